Several of the live feature tests pass even when the behaviour they describe is broken. The host-post order check gives the same answer whether or not posts are sorted by time. The reload check only counts ten posts, which were there already. The voice test never checks that the too-short press uploads nothing, or that a post without a voice keeps its button hidden after rebinding. The empty-interaction, upload-progress and danmaku height checks can also succeed when nothing happened. Make each of them fail when its rule is broken, without weakening any existing check.

The common fault here is that a check looks at an end state without establishing that the step under test produced it. A test like that stays green when the step does nothing, which is the failure it should catch. I want each weak spot to depend on the behaviour its own comment promises, without touching how the live features work.

The clearest case is the sorting of host posts. The Javadoc above the method promises three things: newest first, posts of the same minute keeping their order, and an unreadable time going last. The only input is post 1 with an empty time, post 2 at 10:00:40 and post 3 at 10:00:10, and the expected answer is [2, 3, 1]. Only the third promise is really tested by that.

Working it through shows why. If the sort did nothing but push the unreadable post to the end, the result would be [2, 3, 1]. If it compared full timestamps down to the second, 10:00:40 would come before 10:00:10 and the result would again be [2, 3, 1]. The correct rule gives [2, 3, 1] as well. Three different behaviours share one answer, so the test cannot tell them apart.

The inputs need to make those behaviours disagree. Given 09:40, 09:50 and 10:00 in that order, newest first must return [3, 2, 1], while a sort that leaves readable posts alone returns [1, 2, 3]. Given 10:00:10, 10:00:40 and 10:20:00, the minute rule returns [3, 1, 2], while comparing seconds returns [3, 2, 1]. I also want a case that crosses midnight, since comparing the time of day alone would put 23:50 of the previous day on top, and one where all three posts share a minute, so that the order must come back untouched.

I keep the minutes well apart in the cases that should reorder. Two posts 25 seconds apart but on either side of a minute boundary would raise the question of whether the same minute means the calendar minute or a gap under a minute. The Javadoc does not settle that, and a test should not settle it by accident. The present input stays as one of the cases, so the unreadable-time promise is still pinned exactly as it is now.

With five inputs, repeating the JSON and the stream each time would bury the times that matter, so a small helper, sortedIds, takes the times, numbers the posts from 1 and returns the sorted ids. It still parses the posts from JSON and still hands the list to addData, which sorts it in place. The last argument becomes the list size. Every case has three posts, so the adapter receives the same 3 as today.

In the voice test, the address comes from the first audio upload found, through findFirst. If the press that is too short to keep were uploaded as well, the test would take whichever came first and carry on without complaint. Collecting all the audio uploads and requiring exactly one closes that gap. By this point the posting page is already finishing, so an upload from the earlier short press has most likely been stored. The address used afterwards is the same one as before.

The same test rebinds every row and then checks only the row that has a voice. That catches a button which fails to appear, but not the opposite mistake, where a recycled row keeps the button it showed for another post. A binding method that only ever sets the button visible would pass. Looking up the post about the first runners again after the rebinding, and requiring its button to be GONE, covers that side. The tall screen set for this test should keep that row laid out next to the new one, though that depends on how many posts the live holds.

The reload check has the plainest hole. The list holds ten posts before the new-message bar is clicked, and the test asserts ten afterwards. A click that did nothing would also leave ten. The comment says the first page is replaced, but the count can only show that it is not added to.

One way to show the replacement would be to store a further post before the click and look for it. That would raise the total from eleven to twelve and disturb the load-more counts that follow. Comparing object identity is lighter: a reload parses a new answer, so none of the objects held before the click should still be in the list. I compare with == and not equals, because the same posts come back with the same content and only identity separates old from new. Checking every post also backs the word whole, since a partial refresh would leave some old objects behind. The size check still follows, so an empty list cannot slip through the loop.

For the interaction list, the test feeds in a success without data and then expects noHudongLayout to be visible. Nothing establishes that it was hidden before that, and it may well be visible already on a finished live with no interaction. Setting it to GONE just before the response means only the handler can bring it back. The response is delivered directly on the test's own thread, so I expect no other load to get in between.

The refused upload asserts that videodialog is not showing once the toast has arrived. A dialog that was built but never put on screen satisfies that too. Asking for isShowing straight after the click is tempting, but it would tie the test to the upload starting synchronously, which still has to be checked. Robolectric keeps a record of every dialog shown, including dismissed ones, so I can ask afterwards whether this one was ever on screen and then assert, as now, that it is closed.

The danmaku test compares the height of a one-character item with that of the longer text. If measuring never set a height, both would be zero and the comparison would hold. Requiring the reference height to be above zero makes the equality mean something. I do not pin a particular value, because that would depend on the font in use.

None of this should need a change to the live features, as each new expectation repeats what the test's name or comments already state. If one of them fails, the rule and the feature disagree, and the feature is the place to look first. The existing assertions all remain, and the only restructuring is the sorting helper and the list of uploaded addresses.

@@ -156,7 +156,13 @@
         idleUntil(a::isFinishing);
 
         // the post's row shows its voice button, also when bound again (as after a scroll), and it plays the uploaded address
-        String voice = server.stored("uploads").stream().filter(u -> "app.system.audioadd".equals(u.getString("method"))).findFirst().get().getString("url");
+        List<String> voices = server.stored("uploads").stream()
+                .filter(u -> "app.system.audioadd".equals(u.getString("method")))
+                .map(u -> u.getString("url"))
+                .collect(java.util.stream.Collectors.toList());
+        // One upload in all, so the press too short to keep sent nothing.
+        assertEquals(1, voices.size());
+        String voice = voices.get(0);
         idleUntil(() -> LiveJobsTest.withText(page, "Voice note from the finish") != null);
         RecyclerView list = (RecyclerView) LiveJobsTest.row(LiveJobsTest.withText(page, "Voice note from the finish")).getParent();
         // Forces every row to be bound again, as scrolling would.
@@ -165,6 +171,10 @@
         // The row is looked up again because rebinding may have put the text in another view.
         View row = LiveJobsTest.row(LiveJobsTest.withText(page, "Voice note from the finish"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.zhiboVoice_Layout).getVisibility());
+        // The post without a voice was bound again too, and must not keep a button that its
+        // recycled row showed for another post.
+        View silent = LiveJobsTest.row(LiveJobsTest.withText(page, "The first runners are in sight."));
+        assertEquals(View.GONE, silent.findViewById(R.id.zhiboVoice_Layout).getVisibility());
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Gives Robolectric's player a 2000 ms duration and no preparation delay for this address,
         // so it can take the address as a source.
@@ -190,13 +200,37 @@
     /** Host posts sort newest first: posts of the same minute keep their order, an unreadable time goes last. */
     @Test
     public void hostPostsSortNewestFirst() {
-        // Input order is post 1 with an empty time, post 2 at 10:00:40 and post 3 at 10:00:10.
-        ArrayList<GetLiveSpeakRsp> l = new ArrayList<>(JSON.parseArray("[{\"speakid\":\"1\",\"speaktime\":\"\"},"
-                + "{\"speakid\":\"2\",\"speaktime\":\"2024-05-06 10:00:40\"},{\"speakid\":\"3\",\"speaktime\":\"2024-05-06 10:00:10\"}]", GetLiveSpeakRsp.class));
+        // The oldest post is given first, so only a sort by time turns the order round.
+        assertEquals("[3, 2, 1]",
+                sortedIds("2024-05-06 09:40:00", "2024-05-06 09:50:00", "2024-05-06 10:00:00"));
+        // The date counts as well: 23:50 of the day before is the oldest of these.
+        assertEquals("[3, 2, 1]",
+                sortedIds("2024-05-05 23:50:00", "2024-05-06 00:10:00", "2024-05-06 08:00:00"));
+        // Within one minute the seconds are not looked at, so the given order stays.
+        assertEquals("[1, 2, 3]",
+                sortedIds("2024-05-06 10:00:10", "2024-05-06 10:00:40", "2024-05-06 10:00:20"));
+        // A newer post moves ahead of two posts of one minute, and those two keep their order.
+        assertEquals("[3, 1, 2]",
+                sortedIds("2024-05-06 10:00:10", "2024-05-06 10:00:40", "2024-05-06 10:20:00"));
+        // Post 1's empty time cannot be read, so it goes last, giving 2, 3, 1.
+        assertEquals("[2, 3, 1]",
+                sortedIds("", "2024-05-06 10:00:40", "2024-05-06 10:00:10"));
+    }
+
+    /**
+     * Sorts host posts of the given times, numbered from 1 in the order given, and returns their
+     * ids in sorted order.
+     */
+    static String sortedIds(String... times) {
+        List<String> posts = new ArrayList<>();
+        for (String time : times) {
+            posts.add("{\"speakid\":\"" + (posts.size() + 1) + "\",\"speaktime\":\"" + time + "\"}");
+        }
+        // The list prints itself in brackets with commas between, which is a JSON array here.
+        ArrayList<GetLiveSpeakRsp> l = new ArrayList<>(JSON.parseArray(posts.toString(), GetLiveSpeakRsp.class));
         // addData sorts the list it is given in place, which is why l itself is read afterwards.
-        new com.drabetro.zzrb.adapter.ZhiboAdapter(0, null).addData(l, 0, 3);
-        // Post 1's empty time cannot be read, so it goes last, giving 2, 3, 1.
-        assertEquals("[2, 3, 1]", l.stream().map(s -> s.speakid).collect(java.util.stream.Collectors.toList()).toString());
+        new com.drabetro.zzrb.adapter.ZhiboAdapter(0, null).addData(l, 0, l.size());
+        return l.stream().map(s -> s.speakid).collect(java.util.stream.Collectors.toList()).toString();
     }
 
     /**
@@ -258,8 +292,14 @@
         idleUntil(() -> fragment(a, ZhiboFragment.class) != null && fragment(a, ZhiboFragment.class).list.size() == 10);
         ZhiboFragment f = fragment(a, ZhiboFragment.class);
         // the new-message bar reloads the whole first page, and load-more goes on to the second
+        List<Object> before = new ArrayList<>(f.list);
         f.view.findViewById(R.id.newMsgLayout).performClick();
         settle();
+        // A reload parses a new answer, so an object from before the click would mean that its
+        // post was not loaded again.
+        for (Object p : f.list) {
+            assertFalse("a post was not reloaded", before.stream().anyMatch(o -> o == p));
+        }
         // Still ten after the reload, so the first page is replaced, not added to.
         assertEquals(10, f.list.size());
         XRecyclerView list = f.view.findViewById(R.id.recyclerview);
@@ -334,9 +374,13 @@
         BaseBeanRsp<GetLiveActivityListRsp> noData = new BaseBeanRsp<>();
         // State 1 with data left null.
         noData.state = 1;
+        // Hidden first, as the page's own load may have shown the layout already; only the answer
+        // below can bring it back.
+        View noHudong = h.getView().findViewById(R.id.noHudongLayout);
+        noHudong.setVisibility(View.GONE);
         ((com.android.volley.Response.Listener<BaseBeanRsp<GetLiveActivityListRsp>>) k.newInstance(h, 10)).onResponse(noData);
         // A success without data shows the empty-interaction layout.
-        assertEquals(View.VISIBLE, h.getView().findViewById(R.id.noHudongLayout).getVisibility());
+        assertEquals(View.VISIBLE, noHudong.getVisibility());
     }
 
     static int listening(String action) {
@@ -373,6 +417,9 @@
         a.findViewById(R.id.other).performClick();
         // The service's refusal message comes back as a toast.
         idleUntil(() -> "No file".equals(ShadowToast.getTextOfLatestToast()));
+        // The record of shown dialogs keeps closed ones too, so this tells a progress dialog that
+        // was closed from one that never came up.
+        assertTrue(ShadowDialog.getShownDialogs().contains(a.videodialog));
         // The upload progress dialog is closed after the refusal.
         assertFalse(a.videodialog.isShowing());
     }
@@ -407,6 +454,8 @@
         // A single character drawn by a fresh renderer gives the height of one line at this text
         // size.
         new DanmuRenderer().draw(canvas, oneLine);
+        // The text was really measured; two heights left at zero would be equal as well.
+        assertTrue(oneLine.height > 0);
         // After one frame the item sits at 717, three pixels left of the right edge at 720.
         assertEquals(720 - 3, shown.x, 0.01);
         // Equal heights mean the longer text was kept on a single line.
